The round-trip test for XORDir checks the target and restored trees but never looks back at the tree each run reads from. A run that altered or moved its input files could still pass. The test also never uses a zero-length file, and deleteFolder is only tried on a tree that holds files.

The test should confirm that each run leaves its input tree byte for byte as it was. It should cover an empty file alongside the others. It should show that deleteFolder removes an empty folder and a tree made only of folders. An empty key should fail with a clear message.

The round-trip test builds a source tree with a long binary file, a nested UTF-8 file and an empty directory. It runs XORDir.main once into target and checks every byte against the key it reads by reflection. Then it runs again from target into restored and checks that the original bytes come back. After the first run, though, nothing reads the source directory again, and after the second run nothing reads target again. So a run that XORs its input in place, moves files out of it or truncates them could still produce the right output. The check would pass while the input tree is ruined. For a tool whose whole job is to copy a tree while transforming it, leaving the input untouched is part of the contract, and the test should pin it down.

The simplest way to cover both runs is one private helper, assertTreeHolds. It takes a root, the names and the expected contents, checks that the "empty" folder is still a directory and compares each file's bytes. I call it on source with contents right after the first run. I call it on target after the second run, with the XORed bytes the first check already computed. To have those bytes at hand, the expected-bytes loop keeps each expected array in a byte[][] xored, filled by reference before the inner loop writes into it. I prefer this to a second copy of the loop at each site, because the rule "a run leaves its input alone" is one rule and should be stated once. I leave the existing target and restored loops as they are, so none of the present checks gets looser.

The file list has no degenerate case. A copy loop that reads in chunks probably handles an empty file differently from a non-empty one. It might skip creating the output when nothing is read, or a key index might be misused at the start. So I add "sub/blank.bin" with new byte[0] to names and contents. Under the present lines that case simply never runs. Under the new lines, the expected array for it has length 0 and the inner XOR loop does nothing. readAllBytes on target/sub/blank.bin must then return an empty array. If the file were never created, readAllBytes would throw NoSuchFileException and the test would fail. The restore loop and both helper calls then cover the same file for free.

The reflection at the top reads XORKey, and the expected-bytes loop indexes key[i % key.length]. If the key were ever empty, longFile would be new byte[0 * 3 + 1], one byte. The first expected computation would then divide by zero and throw ArithmeticException. The failure would point at the test's own arithmetic rather than the key. A single assertTrue with a message right after the key is read turns that into a readable failure. It costs nothing when the key is non-empty. This is a guard on the test's assumption, not on XORDir's behaviour, so it drops no existing check.

Take a key of length k as an example. long.bin has 3k + 1 bytes and byte 3k uses key[0], as the existing comment says. That stays unchanged. sub/nested/file.txt holds the UTF-8 bytes of the Chinese string, and sub/blank.bin holds zero bytes. After the first run, the helper reads all three source files and expects exactly the bytes written before main was called. After the second run, it reads the three target files and expects exactly xored[n], the same arrays the target loop just compared against.

deleteFolder is tested only on a tree that has files at two levels. A recursive delete that only removes a folder after finding files in it, or that returns early on an empty listing, could pass that test. It could still leave behind a tree with no files at all, or fail on a folder that starts empty. A second test covers both. The first folder is created with temp.newFolder and deleted at once. The second holds only folders, "x/y/z" and a sibling "w". Both must be gone afterwards, and the temporary root that held them must still be a directory, so a delete that climbs too far would be caught too.

Both new cases use only what the file already calls: XORDir.main, XORDir.deleteFolder, Files, File and the JUnit assertions already imported. No import changes. Whether deleteFolder probably walks the tree with listFiles still has to be checked against XORDir itself, but the test states only the outcome, not the method.

Some edges I leave alone on purpose. The helper relies on every tree in this test holding the "empty" folder. That is true of source by construction, and target must hold it because the existing assertion already demands it. A comment in the helper says so, to keep it from being reused on a tree without that folder.

The test now pins down five things. The source is byte-identical after the first run, and target is byte-identical after the second. A zero-length file survives both runs as a zero-length file. An empty key fails with a clear message. deleteFolder removes both an empty folder and a folder-only tree while leaving the parent in place.

@@ -21,6 +21,9 @@
         Field field = XORDir.class.getDeclaredField("XORKey");
         field.setAccessible(true);
         int[] key = (int[]) field.get(null);
+        // The expected bytes below index the key modulo its length, so an empty key would make
+        // the test itself fail with an ArithmeticException instead of a clear message.
+        assertTrue("XORKey must not be empty", key.length > 0);
 
         File source = temp.newFolder("source");
         new File(source, "sub/nested").mkdirs();
@@ -33,8 +36,10 @@
             longFile[i] = (byte) (i * 37 + 5);
         }
         byte[] nestedFile = "嵌套文件".getBytes("UTF-8");
-        String[] names = {"long.bin", "sub/nested/file.txt"};
-        byte[][] contents = {longFile, nestedFile};
+        // A zero-length file must still be created in the target, not skipped.
+        byte[] blankFile = new byte[0];
+        String[] names = {"long.bin", "sub/nested/file.txt", "sub/blank.bin"};
+        byte[][] contents = {longFile, nestedFile, blankFile};
         for (int n = 0; n < names.length; n++) {
             Files.write(new File(source, names[n]).toPath(), contents[n]);
         }
@@ -42,8 +47,10 @@
         File target = new File(temp.getRoot(), "target");
         XORDir.main(new String[]{source.getPath(), target.getPath()});
         assertTrue(new File(target, "empty").isDirectory());
+        byte[][] xored = new byte[names.length][];
         for (int n = 0; n < names.length; n++) {
             byte[] expected = new byte[contents[n].length];
+            xored[n] = expected;
             for (int i = 0; i < expected.length; i++) {
                 // The key index restarts at zero for each file.
                 expected[i] = (byte) (contents[n][i] ^ key[i % key.length]);
@@ -51,12 +58,25 @@
             assertArrayEquals(expected, Files.readAllBytes(new File(target, names[n]).toPath()));
         }
 
+        // The first run only reads the source tree; it must leave every source file as it was.
+        assertTreeHolds(source, names, contents);
+
         File restored = new File(temp.getRoot(), "restored");
         // XOR is its own inverse, so a second run must restore the original bytes.
         XORDir.main(new String[]{target.getPath(), restored.getPath()});
         assertTrue(new File(restored, "empty").isDirectory());
         for (int n = 0; n < names.length; n++) {
             assertArrayEquals(contents[n], Files.readAllBytes(new File(restored, names[n]).toPath()));
+        }
+        // Likewise the second run must leave the XORed tree it read from untouched.
+        assertTreeHolds(target, names, xored);
+    }
+
+    private static void assertTreeHolds(File root, String[] names, byte[][] contents) throws Exception {
+        // Every tree in this test carries the empty folder alongside its files.
+        assertTrue(new File(root, "empty").isDirectory());
+        for (int n = 0; n < names.length; n++) {
+            assertArrayEquals(contents[n], Files.readAllBytes(new File(root, names[n]).toPath()));
         }
     }
 
@@ -71,4 +91,20 @@
 
         assertFalse(root.exists());
     }
+
+    @Test
+    public void deleteFolderRemovesEmptyFolderAndFolderOnlyTree() throws Exception {
+        File bare = temp.newFolder("bare");
+        XORDir.deleteFolder(bare);
+        assertFalse(bare.exists());
+
+        // Only folders, no files: the recursion must still reach and remove every level.
+        File hollow = temp.newFolder("hollow");
+        new File(hollow, "x/y/z").mkdirs();
+        new File(hollow, "w").mkdirs();
+        XORDir.deleteFolder(hollow);
+        assertFalse(hollow.exists());
+        // The folder that held them must survive.
+        assertTrue(temp.getRoot().isDirectory());
+    }
 }
